Tapping the WeChat login row on a phone without WeChat installed starts an authorization that cannot succeed, and the user gets no way forward. In that case the tap should go straight to the phone-number one-tap login, so these users can still sign in.

Today the `R.id.ll_wechat_login` case in `onViewClicked` always disables `llWechatLogin` and calls `startWechatAuth`. That method asks `UMShareAPI.getPlatformInfo` to authorize through `SHARE_MEDIA.WEIXIN`. When the WeChat client is missing, the authorization probably ends in the listener's error path. That path only re-enables the row, so the user sees nothing happen and has no hint to try something else. The screen also blocks the back key, which makes a dead tap more frustrating.

The UMeng API already in use can answer whether a platform client is present, through `UMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)`. I put that check in a small private method next to `startWechatAuth` and consult it in the click case before anything else happens. If WeChat is missing, the tap runs `startPhoneLogin()`, the same one-tap flow as the phone-number button, and the switch breaks out early.

I considered hiding the WeChat row when the client is absent. The user could install WeChat while this screen is open, though, and the row's visibility would then also need updating on resume. I also considered a plain message. A fallback to phone login is more useful, and it needs nothing beyond what the file already calls, with no new import.

Because the early `break` comes before `setEnabled(false)`, the row is never disabled on this path. Nothing is then left waiting for an auth callback to re-enable it. When WeChat is installed, the flow is unchanged: the row is disabled and `startWechatAuth` runs as before.

For example, with no WeChat installed, a tap today disables the row, fails the authorization and re-enables the row, with nothing shown. With this change, the same tap starts the phone-number login instead, and its own failure handling probably falls back to the bind-phone screen. With WeChat installed, the check returns true and the authorization starts exactly as now.

A test should pin down both branches: with WeChat absent, the row is neither disabled nor is `getPlatformInfo` reached; with WeChat present, authorization still starts.

@@ -291,6 +291,12 @@
                 CustomWebviewActivity.start(this, MyApp.CUSTOMER_AGREEMENT_URL, "用户协议");
                 break;
             case R.id.ll_wechat_login:
+                // Without the WeChat client the authorization cannot succeed, so the tap falls back
+                // to the phone-number one-tap login. The row is left enabled on this path.
+                if (!isWechatInstalled()) {
+                    startPhoneLogin();
+                    break;
+                }
                 // Disabling the row stops further taps from starting a second authorization. It is
                 // re-enabled by onComplete, onError and onCancel (but not onStart), and by
                 // onResume.
@@ -299,6 +305,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the WeChat client is installed, so that getPlatformInfo can authorize through it.
+     */
+    private boolean isWechatInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
     }
 
     private void startWechatAuth() {
